Entity.Builder resolves the placement hub in a way that breaks two of its own promises. It writes the resolved hub back into the builder. Reusing a builder after changing its id, type or hub id therefore produces an entity that still carries the hub from the earlier build. The comments also say a failed lookup leaves the entity without a hub rather than failing. Yet building a VM or virtual-disk entity with neither hub, hub id nor vcQuery set throws a NullPointerException. Each build should derive the hub from the builder's current inputs. A missing vcQuery should yield an entity without a hub, with a warning logged.

Today `build` checks `hub`. If it is null, it assigns either `new PlacementHub("Datastore", hubId)` or the result of `findPlacementHub()` straight into the builder's own `hub` field. It then passes that field to the constructor. From then on the builder behaves as if `setHub` had been called with the derived value. The next `build` sees a non-null `hub` and skips both the hub-id branch and the lookup, whatever the setters have changed since.

Take a builder for id "vm-1" of type `virtualMachine` with a `vcQuery` whose home-datastore answer is a moref with value "datastore-10". The first build gives an entity whose hub has id "datastore-10" and the moref's type. If the same builder then gets `setEntityId("vm-2")` and is built again, the second entity still carries "datastore-10", even when vm-2 lives elsewhere. The hub-id path has the same flaw: after one build with `setHubId("ds-a")`, a later `setHubId("ds-b")` is silently ignored. There is also an asymmetry. A lookup that returned null leaves `hub` null, so the next build looks up again, while a successful lookup is frozen. The class documentation gives no hint that build is single-use, and all the setters return the builder for chaining.

The fix is to keep the resolved hub local to `build`. I start from the explicitly set `hub`, fall back to `hubId`, then to the lookup, and hand the local value to the constructor without touching the field. I considered clearing `hub` after each build instead. That would also discard a hub the caller set on purpose with `setHub`, which is worse. A local variable leaves every setter value exactly as the caller put it. Callers that build once, which is probably all of them today, see no difference.

The second weakness is in `findPlacementHub`. The comment in `build` says the lookup may return null and the entity is then built without a hub rather than failing. `setVcQuery` says the query is only needed when a lookup happens. But when `vcQuery` was never set and the type is `virtualMachine` or `virtualDiskId`, the method calls `vcQuery.queryVmHomeDatastore` or `vcQuery.queryVmDiskDatastore` on null and throws a NullPointerException. Some callers build from a `ServerObjectRef` alone, so this path is reachable. They get a crash where the documented contract promises an entity with no hub.

I compute the two type tests once at the top of `findPlacementHub`. Any other type returns null immediately, as it effectively does now, and never logs anything. For the two types that do need a lookup, a null `vcQuery` now logs a warning with the id and type and returns null. `build` then proceeds without a hub. A warning fits better than silence, because an entity that should have had a hub and lacks one is worth noticing. It is not an argument error, though, given the existing "rather than failing" wording. The VM and disk branches themselves keep their calls and their handling of a null datastore moref. They just test the precomputed booleans.

This is a caller-visible change. Building a VM or virtual-disk entity with no hub, no hub id and no `vcQuery` used to throw a NullPointerException. Now it returns an entity whose `getHub()` is null. Code downstream that reads `getHub().getHubId()` would still fail in that situation, as it would today for a lookup that returned null, so its behaviour does not get worse. Null id or type keep their current `IllegalArgumentException`. A null `ServerObjectRef` still gets the `NullPointerException` in the constructor, and an explicit hub still wins over everything.

The comments need adjusting. The Builder class comment gains a sentence saying each build resolves the hub from the inputs current at that call. The `setVcQuery` comment notes that without it such an entity is built without a hub. The `findPlacementHub` comment lists the missing query among the null outcomes. The comment inside `build` explains why the resolved hub stays local.

A test should build twice from one builder with a stubbed `VcQuery` and assert that the second entity's hub follows the changed entity id. A second case changes `setHubId` between two builds and expects the second hub id. A third case builds a `virtualMachine` entity from a `ServerObjectRef` without `setVcQuery`, expecting no exception and a null hub. A fourth builds an entity of some other type without a query, expecting a null hub and no warning logged.

@@ -64,7 +64,8 @@
    
    /**
     * Collects identity fields and hub inputs. At build time an explicit hub wins over hubId, and
-    * hubId wins over a lookup through vcQuery.
+    * hubId wins over a lookup through vcQuery. Each call to build resolves the hub from the inputs
+    * current at that call, so a builder may be reused after its values are changed.
     */
    public static class Builder {
       private String entityId;
@@ -127,7 +128,7 @@
       
       /**
        * Needed only when build must look the hub up, that is when neither hub nor hubId is set and
-       * the type is a VM or virtual disk.
+       * the type is a VM or virtual disk. Without it such an entity is built without a hub.
        */
       public Builder setVcQuery(VcQuery vcQuery) {
          this.vcQuery = vcQuery;
@@ -145,32 +146,46 @@
             log.error(msg);
             throw new IllegalArgumentException(msg);
          }
-         // Resolution order is explicit hub, then hubId, then inventory lookup. The lookup may
-         // return null, and the entity is then built without a hub rather than failing.
-         if (hub == null) {
+         // Resolution order is explicit hub, then hubId, then inventory lookup. The result stays
+         // local to this call so that a hub derived for one build never leaks into the next one.
+         // The lookup may return null, and the entity is then built without a hub rather than
+         // failing.
+         PlacementHub resolvedHub = hub;
+         if (resolvedHub == null) {
             if (hubId == null) {
-               hub = findPlacementHub();
+               resolvedHub = findPlacementHub();
             } else {
-               hub = new PlacementHub("Datastore", hubId);
+               resolvedHub = new PlacementHub("Datastore", hubId);
             }
          }
-         return new Entity(entityId, entityType, entityServerId, hub);
+         return new Entity(entityId, entityType, entityServerId, resolvedHub);
       }
       
       /**
        * For a VM, asks vCenter for the VM's home datastore. For a virtual disk, it splits entityId
        * into VM id and disk key and asks for that disk's datastore. Any other type, or a null
-       * datastore reference, yields null. The hub copies the moref's type and value.
+       * datastore reference, yields null, and so does a VM or virtual disk when no vcQuery was
+       * set. The hub copies the moref's type and value.
        */
       private PlacementHub findPlacementHub() {
-         if (ServerObjectRef.ObjectType.virtualMachine.name().equals(entityType)) {
+         final boolean vmType = ServerObjectRef.ObjectType.virtualMachine.name().equals(entityType);
+         final boolean diskType = ServerObjectRef.ObjectType.virtualDiskId.name().equals(entityType);
+         if (!vmType && !diskType) {
+            return null;
+         }
+         if (vcQuery == null) {
+            log.warn("No VcQuery to look up the placement hub of entity {} of type {}",
+                     entityId, entityType);
+            return null;
+         }
+         if (vmType) {
             ManagedObjectReference vm =  VcInventoryUtil.getMo(VcInventoryUtil.Type.VirtualMachine.name(), entityId);
             ManagedObjectReference dsMoref = vcQuery.queryVmHomeDatastore(vm);
             if (dsMoref != null) {
                return new PlacementHub(dsMoref.getType(), dsMoref.getValue());
             }
          } 
-         if (ServerObjectRef.ObjectType.virtualDiskId.name().equals(entityType)) {
+         if (diskType) {
             VmVdiskPair vmDisk = PBMUtils.parseVirtualDiskKey(entityId);
             ManagedObjectReference vm = VcInventoryUtil.getMo(VcInventoryUtil.Type.VirtualMachine.name(), vmDisk.getVmId());
             ManagedObjectReference dsMoref = vcQuery.queryVmDiskDatastore(vm, vmDisk.getvDiskKey());
